The "ago" wording for post times never gives way to a real date. A post from months back reads "2 months ago" or "1 year ago", and those counts are rough because months are taken as 30 days and years as 365. Lists such as the post stream need a way to keep the friendly phrase for recent times and show the plain date once a time is older than a chosen number of days. Screens that do not opt in must keep exactly the wording they get today. Span lengths must not change.

Today dateToDescription(long now, long time) takes diff = now - time and walks a fixed ladder. Under a minute it gives "just now", and that includes future times, whose diff is negative. Under an hour it gives minutes. On the same day it gives hours, and the calendar day before gives "yesterday". After that it gives days, then 30-day months, then 365-day years. Nothing ever hands the caller a date, so an old post can only be described by a count that gets coarser with age. Past 30 days the phrase is a guess: 45 days reads as "1 month ago" and 400 days as "1 year ago".

What I want is an opt-in day limit on the instance. Times at least that many whole days before now are formatted with the date_pattern_fmt_date_only pattern through the existing format helper, so they follow the same 12/24-hour handling as every other fixed pattern. Without a limit the method behaves exactly as now. I store the limit as milliseconds in a field whose default is Long.MAX_VALUE. The check is then a single diff >= relativeLimit comparison that can never be true by default.

I thought about a third parameter on dateToDescription(long, long) instead. But the post stream adapter holds one instance and calls it per row with the current date. Deciding the limit once, where the formatter is set up, fits better than threading a value through every call. A per-instance setting also matches how amPm already works, as state fixed on the object. The setter takes whole days rather than milliseconds because the class's MINUTE, HOUR and DAY are private, and callers think in days anyway. A value of zero or less turns the limit off again, which avoids an exception in a class that throws none. I also give a getter so a screen can read the setting back, returning 0 when it is off. days * DAY cannot overflow a long even for Integer.MAX_VALUE days.

The check sits right after diff is computed, ahead of the "just now" test and the whole ladder. A negative diff from a future time never reaches a positive limit, so future times still fall through to "just now" as before. Because the limit is at least one day, anything under a minute, an hour or on the same day is untouched whenever its diff is below the limit.

One edge worth writing down is a limit of 1. "Yesterday" can cover a diff of up to almost 48 hours. With a one-day limit, a time from yesterday that is more than 24 hours old shows its date, while one that is less than 24 hours old still says "yesterday". That follows from measuring the limit in elapsed time rather than calendar days. I accept it because it is what "at least N whole days ago" means, and I say so in the setter's comment. Limits of 2 or more never cut into "yesterday", because its diff stays under 48 hours.

For example, take a limit of 7 and a time 10 days before now. The current code gives the count 10 joined to the day plural and the " ago" suffix, that is "10 days ago" in English. With the change, diff is 10 * DAY, which is at least 7 * DAY, so the result is the date in the date_pattern_fmt_date_only pattern. A time 6 days and 23 hours back still gives "6 days ago" under both. With no limit set, a time 400 days back gives "1 year ago" exactly as now.

The Calendar-based span overload, dateFormatFmt and the fixed-pattern methods do not read the new field, so their output stays as it is. The header comment describes the two dateToDescription overloads as building "ago" phrases, so I amend it to mention the limit. I also extend the Javadoc of the long overload, and I leave the amPm remark in place.

A test should pin down the default: with no limit, 400 days back still yields the year phrase. With a limit of 7 it should check that exactly 7 * DAY back yields the formatted date and 7 * DAY - 1 yields the days phrase. It should check that a future time still says "just now", and that setting the limit to 0 afterwards restores the phrase and makes the getter return 0.

@@ -3,7 +3,8 @@
  * to format, which reads the pattern, makes it 24-hour when amPm is false, and formats with
  * SimpleDateFormat in the default locale and time zone. The two dateToDescription overloads
  * instead build "ago" phrases and span lengths from minute, hour and day counts joined to plural
- * resources. amPm is read once, so a later change of the clock setting needs a new instance.
+ * resources; a caller may set a day limit past which the "ago" phrase gives way to the plain
+ * date. amPm is read once, so a later change of the clock setting needs a new instance.
  */
 package com.quanolor.event.utils.format;
 
@@ -34,6 +35,12 @@
     private final Resources res;
     private final boolean amPm;
 
+    /**
+     * How long ago a time must be, in milliseconds, before dateToDescription(long, long) shows
+     * the date instead of an "ago" phrase. Long.MAX_VALUE, the default, never switches.
+     */
+    private long relativeLimit = Long.MAX_VALUE;
+
     public DateToDescription(Context context) {
         this.res = context.getResources();
         // Fixed at construction; isAmPm and every format call use this value.
@@ -45,6 +52,24 @@
      */
     public boolean isAmPm() {
         return amPm;
+    }
+
+    /**
+     * Makes dateToDescription(long, long) show the date, in the date_pattern_fmt_date_only
+     * pattern, for times at least the given number of whole days before now, e.g. 7 keeps
+     * "6 days ago" but turns a time 7 days old into its date. The limit counts elapsed time, so
+     * with 1 a time from yesterday more than 24 hours old shows its date. Zero or less turns the
+     * limit off. Spans are not affected.
+     */
+    public void setRelativeDayLimit(int days) {
+        relativeLimit = days > 0 ? days * DAY : Long.MAX_VALUE;
+    }
+
+    /**
+     * The limit in whole days, or 0 when every time gets an "ago" phrase.
+     */
+    public int getRelativeDayLimit() {
+        return relativeLimit == Long.MAX_VALUE ? 0 : (int) (relativeLimit / DAY);
     }
 
     private String format(int patternId, long time) {
@@ -76,10 +101,16 @@
     }
 
     /**
-     * How long ago time was, seen from now: "just now", "5 minutes ago", "yesterday", ...
+     * How long ago time was, seen from now: "just now", "5 minutes ago", "yesterday", ... or,
+     * once a day limit is set and reached, the date itself.
      */
     public String dateToDescription(long now, long time) {
         final long diff = now - time;
+        // Past the day limit, if one is set, the date replaces the phrase; a future time never
+        // gets here because its diff is negative.
+        if (diff >= relativeLimit) {
+            return format(R.string.date_pattern_fmt_date_only, time);
+        }
         final String ago = " " + res.getString(R.string.date_const_ago);
         // A time in the future gives a negative diff and lands here too.
         if (diff < MINUTE) {
